Processing the account info reply is hard to follow. Success and failure sit in one long nested branch, and it mixes building the account, formatting the battletag, saving to the stores and choosing what to report. The "listener may be null" check is repeated at every place that reports a result or an error. The fallback from the shared store's result to the built account is an if/else buried inside that check.

Restructure this so each step reads on its own and the null-listener rule lives in one place. The order of store writes and every reported result and error code must stay exactly as they are today.

Today `processAccountInfoResponse` is one `if`/`else if`. The `if` branch does everything for a good reply. It reads the body, logs it and builds the battletag string. It builds a `BlzAccount` from the reply fields, the configured environment and the build version. It then upserts into the shared store, upserts into the local store when the account is the active authenticated one, and picks between `syncedAccount` and `blzAccount` inside a `listener != null` block. The `else if` reports `IMPORT_ACCOUNT_INVALID_AUTH_TOKEN`, again only when the listener is present.

The duplication is mainly in listener handling. Three places spell out the null check: the transport-error lambda in `queryAccountInfoService`, the success path and the invalid-token path. Each repeats "skip if there is no listener". The success path also nests a second `if`/`else` inside it to choose which account to hand over. One caller passes a null listener on purpose (the web flow view model calls `updateAccountInfo(storedAccount, null)`), so the rule is real and worth keeping in one spot.

My plan has four parts. First, two small static helpers, `notifyError` and `notifyComplete`, each holding the null check once. Second, flatten `processAccountInfoResponse` into a guard clause that reports the invalid-token error and returns, followed by the success path at method level. Third, move the store writes into `saveAccount`. It returns the shared store's result or, when that is null, the account just built, so the caller needs no ternary or if/else of its own. Fourth, move the battletag concatenation into `formatBattleTag`, so the comment about "Foo#1234" and the literal "null" sits with the one line it describes.

For the guard I read the body once: `response.isSuccessful() ? response.body() : null`, then test that for null. This keeps the current short-circuit. The present condition never calls `body()` on a non-2xx response, and the new one doesn't either. A 2xx response with a null body still ends in the invalid-token error, as before. The log line now prints `accountInfo` instead of calling `response.body()` a second time. Both are the same body object, so the logged text is the same.

I also considered holding the account manager in a local variable, because `MobileAuth.getInstance().getConfigComponent().getMasdkAccountManager()` appears in three places. That would mean naming its type, which this class doesn't import and whose exact name I'd have to check. Putting the two upserts together in `saveAccount` already removes the repetition from the main flow, and `isActiveAuthenticatedAccount` can keep its own lookup unchanged.

Order of side effects matters most here. The shared upsert must still happen before the local one, and both must happen before the listener hears anything. In the new `notifyComplete(listener, saveAccount(blzAccount))`, the argument is evaluated before the helper runs. So the stores are written first, and they are written even when the listener is null. That matches today, where the upserts sit outside the `listener != null` block.

Take a 2xx reply whose body has battletag name "Foo" and code 1234, where the shared upsert returns null and there is a listener. Today `battletag` is "Foo#1234", `syncedAccount` is null, and the inner `else` passes `blzAccount` to `onAccountManagerComplete`. Afterwards `formatBattleTag` gives "Foo#1234" and `saveAccount` returns `blzAccount` because the synced result is null. `notifyComplete` then passes that same account. If the shared store instead returns an account, both versions report that stored account.

Now take a 401 reply with a null listener. Today `isSuccessful()` is false, the `else if` sees the null listener and nothing happens. Afterwards `accountInfo` is null and `notifyError` returns without calling anything. With a listener present, both versions call `onError` with `IMPORT_ACCOUNT_INVALID_AUTH_TOKEN`. The transport-error lambda keeps its verbose log and still reports `ACCOUNT_INFO_SERVICE_ERROR` through the same helper.

The builder chain itself doesn't change, apart from `.setBattleTag` taking the formatted string straight from the helper. Only its indentation moves, because it drops one nesting level with the guard clause. Display name, account name, account id, auth token, environment type and version are all read from the same sources as now. The comment that says a missing part is concatenated as the text "null" stays true, because `formatBattleTag` uses the same string concatenation.

Both comments in the reply handler need rewording. The one saying a non-2xx status or null body "falls through" no longer fits a guard with an early return, so it will say such replies are reported as an invalid token. The one saying `upsertSharedAccount` may return null and that "the listener falls back below" describes a fallback that now happens inside `saveAccount`. That comment moves to the javadoc of `saveAccount` and describes what the method returns.

Nothing outside this class should notice. `updateAccountInfo` and the package-private `queryAccountInfoService` keep their signatures, so the subclass call `queryAccountInfoService(loginUrl.toString(), authToken, listener)` and the `MobileAuth` caller are unaffected. All new helpers are private, and static where they touch no instance state, so they can't clash with or be overridden by subclasses. The lambdas in `queryAccountInfoService` can call the static helpers directly.

A test through the package-private constructor with an injected service should pin down five things. It should check the 401 and null-body cases with and without a listener, the transport-error code, and the fallback to the built account when the shared upsert returns null. It should also cover the local upsert happening only when the authenticated account's id matches, and the "Foo#1234" battletag. Another useful check is that both store writes happen before `onAccountManagerComplete`, and still happen when the listener is null.

@@ -60,48 +60,45 @@
                     // Only network or conversion failures land here; HTTP error statuses come
                     // through as a Response and are handled in processAccountInfoResponse.
                     Logger.verbose(TAG, "Error retrieving account info: " + error.getMessage());
-                    if (listener != null)
-                        listener.onError(BlzMobileAuthErrorFactory.create(ErrorCode.ACCOUNT_INFO_SERVICE_ERROR));
+                    notifyError(listener, ErrorCode.ACCOUNT_INFO_SERVICE_ERROR);
                 });
     }
 
     private void processAccountInfoResponse(String authToken, Response<BlzAccountInfoService.BlzAccountInfoValue> response, OnAccountManagerCompleteListener listener) {
-        // A non-2xx status or a null body falls through to the invalid-token error.
-        if (response.isSuccessful() && response.body() != null) {
-            BlzAccountInfoService.BlzAccountInfoValue accountInfo = response.body();
+        BlzAccountInfoService.BlzAccountInfoValue accountInfo = response.isSuccessful() ? response.body() : null;
+        // A non-2xx status or a null body is reported as an invalid token.
+        if (accountInfo == null) {
+            notifyError(listener, ErrorCode.IMPORT_ACCOUNT_INVALID_AUTH_TOKEN);
+            return;
+        }
 
-            Logger.verbose(TAG, "BlzAccountInfoService response: " + response.body());
+        Logger.verbose(TAG, "BlzAccountInfoService response: " + accountInfo);
 
-            // A name of Foo and a code of 1234 give "Foo#1234"; a missing part is concatenated as
-            // the text "null".
-            String battletag = accountInfo.getBattleTagName() + "#" + accountInfo.getBattleTagCode();
-            BlzAccount blzAccount = new BlzAccount.Builder()
-                    .setDisplayName(accountInfo.getDisplayName())
-                    .setAccountName(accountInfo.getAccountName())
-                    .setAccountId(accountInfo.getAccountId())
-                    .setAuthToken(authToken)
-                    .setEnvironmentType(MobileAuth.getInstance().getConfigComponent().getConfig().getEnvironment().getEnvironmentType())
-                    .setVersion(BuildConfig.VERSION_NAME)
-                    .setBattleTag(battletag)
-                    .build();
+        BlzAccount blzAccount = new BlzAccount.Builder()
+                .setDisplayName(accountInfo.getDisplayName())
+                .setAccountName(accountInfo.getAccountName())
+                .setAccountId(accountInfo.getAccountId())
+                .setAuthToken(authToken)
+                .setEnvironmentType(MobileAuth.getInstance().getConfigComponent().getConfig().getEnvironment().getEnvironmentType())
+                .setVersion(BuildConfig.VERSION_NAME)
+                .setBattleTag(formatBattleTag(accountInfo))
+                .build();
 
-            // May return null, in which case the listener falls back to the locally built account
-            // below.
-            BlzAccount syncedAccount = MobileAuth.getInstance().getConfigComponent().getMasdkAccountManager().upsertSharedAccount(blzAccount);
-            // Update the local account if it matches the active local authenticated account
-            if (isActiveAuthenticatedAccount(blzAccount)) {
-                MobileAuth.getInstance().getConfigComponent().getMasdkAccountManager().upsertLocalAccount(blzAccount);
-            }
+        notifyComplete(listener, saveAccount(blzAccount));
+    }
 
-            if (listener != null) {
-                if (syncedAccount != null)
-                    listener.onAccountManagerComplete(syncedAccount);
-                else
-                    listener.onAccountManagerComplete(blzAccount);
-            }
-        } else if (listener != null) {
-            listener.onError(BlzMobileAuthErrorFactory.create(ErrorCode.IMPORT_ACCOUNT_INVALID_AUTH_TOKEN));
+    /**
+     * Upserts into the shared store, then into the local store when the account is the active
+     * authenticated one. Returns the shared store's result, or the given account when that result
+     * is null.
+     */
+    private BlzAccount saveAccount(BlzAccount blzAccount) {
+        BlzAccount syncedAccount = MobileAuth.getInstance().getConfigComponent().getMasdkAccountManager().upsertSharedAccount(blzAccount);
+        // Update the local account if it matches the active local authenticated account
+        if (isActiveAuthenticatedAccount(blzAccount)) {
+            MobileAuth.getInstance().getConfigComponent().getMasdkAccountManager().upsertLocalAccount(blzAccount);
         }
+        return syncedAccount != null ? syncedAccount : blzAccount;
     }
 
     /**
@@ -111,4 +108,22 @@
         BlzAccount authenticatedAccount = MobileAuth.getInstance().getConfigComponent().getMasdkAccountManager().getAuthenticatedAccount();
         return authenticatedAccount != null && authenticatedAccount.getAccountId().equals(blzAccount.getAccountId());
     }
+
+    /**
+     * A name of Foo and a code of 1234 give "Foo#1234"; a missing part is concatenated as the text
+     * "null".
+     */
+    private static String formatBattleTag(BlzAccountInfoService.BlzAccountInfoValue accountInfo) {
+        return accountInfo.getBattleTagName() + "#" + accountInfo.getBattleTagCode();
+    }
+
+    private static void notifyComplete(OnAccountManagerCompleteListener listener, BlzAccount account) {
+        if (listener != null)
+            listener.onAccountManagerComplete(account);
+    }
+
+    private static void notifyError(OnAccountManagerCompleteListener listener, ErrorCode errorCode) {
+        if (listener != null)
+            listener.onError(BlzMobileAuthErrorFactory.create(errorCode));
+    }
 }
